Devices that come online while the scene-child picker is open are handled badly. A newly arriving device is added to the grid with whatever check mark it last carried, possibly from another screen, so it can appear selected for the scene when it is not a member. Leaving the screen then prompts about unsaved changes, and saving can add it to the scene without the user choosing it. A device that arrives during start-up can also appear twice. Arriving devices should get the same check marks as the initial list, once each, and the change check should stay safe while they arrive.

The grid is filled in two ways. At start, initData walks every child of every device group and sets each check mark from scene membership. It uses the scene device's child list when the scene has a device, and the scene node's own children otherwise. After that, the device listener's onEnter appends any non-group node that appears. The comment there says plainly that the node keeps "whatever checked flag the node already carries" and is not compared with the scene. The DeviceNode objects are probably the shared instances held by the device manager, since initData calls setChecked on the very nodes returned by getDeviceNodes. That flag is then leftover state from whichever screen last touched it, not a statement about this scene.

Consider a node N that is not a member of the scene, still has checked set to true from earlier use, and enters while the picker is open. Today it appears with the selected icon. isTreeChanged sees a checked row that the scene node does not contain, so back raises the exit question even though the user touched nothing. A save with NeedSave off adds N to the scene node. With my change, onEnter sets N's mark through the same membership rule as initData. N comes in unchecked, isTreeChanged finds no difference, and nothing is added.

The second problem comes from ordering. onCreate registers the device listener before the layout exists and before initData runs. A child that enters in that window is appended by onEnter, and initData then appends it again while walking the groups. Nothing in onEnter prevents a repeated enter for an already listed node either. Both rows share one node. Tapping one flips the shared flag, but only that row's image is updated, so the other row shows a stale mark. I will make onEnter return early, without posting a redraw, when the node is already in m_data. initData will likewise add a child only if m_data does not already hold it. In initData the membership seed is applied to the node even when it is already listed, so an early arrival still ends up with the correct mark.

To keep one rule, I am pulling the membership test out of initData into a small private helper. The helper returns the scene device's existChild result for the node's device when the scene has a device, and the scene node's existChild otherwise. That is exactly the three-way branch initData has today, so the starting marks do not change. The helper must also cope with m_sceneNode still being null. onEnter can fire before onCreate reads the scene from the share driver, and in that case the node is treated as outside the scene. initData never meets that case, because it only runs once the scene is known.

I considered doing the seeding inside the posted runnable on the UI thread instead. The list is changed under the m_data lock on the listener's thread, though, and a bind could already happen between the add and the post. Setting the flag before the add, inside the same lock, means no row is ever drawn with the stale value. I also kept the group-type filter in onEnter unchanged. Tightening which node types may enter is a separate question.

Because rows now arrive from another thread throughout the screen's life, the readers on the UI thread matter too. The class comment says that reads and writes from other threads go through the monitor of m_data. However, isTreeChanged and the NeedSave-off loop in onMenuSave iterate m_data directly. An append during that iteration would throw ConcurrentModificationException from the back button or the done item. Wrapping those loops in the lock would mean reindenting long conditions. Instead, both will walk a copy of the list taken under the lock. Their logic stays as it is: the same conditions, the same early break, and the same result for an empty list. The NeedSave save task already holds the lock for its whole run, so it needs nothing.

initData itself runs on the UI thread while the listener may already be appending. So its walk over the groups and its appends to m_data will also run inside the m_data lock, and the duplicate check and the add happen together.

Some behaviour stays as it is. isTreeChanged still compares the marks against the scene node's children, even when the scene has a device. The save task still relies on the scene node keeping the old membership while the device list is edited, so I am not routing it through the new helper. onLeave is untouched: removing a node that is not listed is already harmless. The posted redraw in onEnter and its placeholder handling only run when a node was really appended.

A test should cover four cases. First, open a scene that contains X, then fire onEnter for a node N that is not a member but has its checked flag set. Expect N to be listed once and unchecked, and isTreeChanged to report false. Second, fire onEnter for a member M with a cleared flag, and expect M to come in checked. Third, fire onEnter twice for the same node and expect a single row. Fourth, have a node enter before initData runs, and expect it to be listed once and seeded correctly.

@@ -161,8 +161,15 @@
             // Group nodes are skipped, matching initData, which lists only the children of groups.
             if (devNode.getType() != DeviceConstants.XL_DEVICE_TYPE.GROUP) {
                 synchronized (m_data) {
-                    // Appended after the existing rows with whatever checked flag the node already
-                    // carries; it is not compared with the scene here.
+                    // A node already listed keeps its row and its check mark, so a repeated enter
+                    // cannot show it twice or undo a tap.
+                    if (m_data.contains(devNode)) {
+                        return;
+                    }
+
+                    // Appended after the existing rows with its check mark seeded from the scene,
+                    // the same way initData seeds the rows listed at start.
+                    devNode.setChecked(isSceneMember(devNode));
                     m_data.add(devNode);
                 }
 
@@ -369,20 +376,19 @@
      */
     private void initData() {
         Vector<DeviceNode> groupNodes = MainApp.getLcc().getDeviceMgr().getDeviceNodes();
-        for (DeviceNode groupNode : groupNodes) {
-            Vector<DeviceNode> childNodes = groupNode.getChildren();
-
-            for (DeviceNode childNode : childNodes) {
-                XLDevice device = m_sceneNode.getDevice();
-                if (device != null && device.existChild(childNode.getDevice())) {
-                    childNode.setChecked(true);
-                } else if (device == null && m_sceneNode.existChild(childNode)) {
-                    childNode.setChecked(true);
-                } else {
-                    childNode.setChecked(false);
-                }
-
-                m_data.add(childNode);
+        synchronized (m_data) {
+            for (DeviceNode groupNode : groupNodes) {
+                Vector<DeviceNode> childNodes = groupNode.getChildren();
+
+                for (DeviceNode childNode : childNodes) {
+                    childNode.setChecked(isSceneMember(childNode));
+
+                    // The device listener is registered before this runs, so a child that entered
+                    // in between may already be listed; it keeps its single row.
+                    if (! m_data.contains(childNode)) {
+                        m_data.add(childNode);
+                    }
+                }
             }
         }
 
@@ -391,6 +397,24 @@
         if (m_data.size() > 0) {
             findViewById(R.id.emptyView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a child row belongs to the scene by the rule that seeds the check marks: the
+     * scene device's child list when the scene has a device, otherwise the scene node's own
+     * children. Before the scene node is known every row counts as outside it.
+     */
+    private boolean isSceneMember(DeviceNode childNode) {
+        if (m_sceneNode == null) {
+            return false;
+        }
+
+        XLDevice device = m_sceneNode.getDevice();
+        if (device != null) {
+            return device.existChild(childNode.getDevice());
+        }
+
+        return m_sceneNode.existChild(childNode);
     }
 
     private void initRecyclerView() {
@@ -632,7 +656,14 @@
      */
     private boolean isTreeChanged() {
         boolean bRet = false;
-        for (DeviceNode childNode : m_data) {
+        // Rows can be appended by the device listener on another thread, so the check walks a copy
+        // taken under the list's lock.
+        ArrayList<DeviceNode> rows;
+        synchronized (m_data) {
+            rows = new ArrayList<DeviceNode>(m_data);
+        }
+
+        for (DeviceNode childNode : rows) {
             XLDevice device = m_sceneNode.getDevice();
 
             if (device != null &&
@@ -665,7 +696,13 @@
             if (! m_bNeedSave) {
                 // Without NeedSave the scene node is edited directly: unchecked members are
                 // removed and checked non-members added, then the screen closes with RESULT_OK.
-                for (DeviceNode childNode : m_data) {
+                // A copy taken under the lock is walked, since rows may still be arriving.
+                ArrayList<DeviceNode> rows;
+                synchronized (m_data) {
+                    rows = new ArrayList<DeviceNode>(m_data);
+                }
+
+                for (DeviceNode childNode : rows) {
                     boolean bIsInclude = m_sceneNode.existChild(childNode);
 
                     if (bIsInclude && ! childNode.isChecked()) {
